On the logical data model template page, any selection event in the template table marks the page complete, and it stays complete even if the row is then deselected or the chosen file has since disappeared from the templates folder. The user can then move on without a usable template. Completeness should be re-evaluated on every selection event, so that only a selected, still existing template completes the page.

The table's selection listener calls setPageComplete(true) whenever widgetSelected arrives, without looking at the table at all. Its own comment admits that nothing there sets the page back to incomplete. The event only says that the user did something to the selection, not that a row is selected afterwards. On platforms where a modified click clears a row, the same callback can run with an empty selection. It also says nothing about whether the file behind the row is still on disk, because the rows show a folder listing taken earlier.

The cause is that the listener treats the event as the answer instead of asking the table for its present state. I want the value passed to setPageComplete to be computed each time, so the same callback can turn the page on and off. A small private method does this: it reads the selected index, returns false when there is none, and otherwise checks the file attached to that row. A listener on the viewer would be the other candidate, but it would also react to selections made from code, which do not affect completeness through this listener today. Keeping the SWT listener limits the change to user actions.

Take a user who clicks a row for sales.ldm and then clears it. At present both events pass true, so the page remains complete with nothing chosen. With the new check, the first event finds the row's file and passes true; the second gets -1 from getSelectionIndex and passes false. If sales.ldm is deleted after the table is filled and its row is then clicked, today's result is true, while the new one is false because exists() fails. Clicking another row whose file is still there makes the page complete again.

The row data should be the File that was listed, since the viewer stores each element on its table item, but that rests on the content provider handing the files through as they are, which still has to be checked. For that reason an element of any other type counts as usable, which keeps today's outcome rather than blocking the page. I use exists() rather than isFile() so that I do not second-guess what the folder filter accepts. A file removed after its row is selected, with no further selection event, is not noticed; this check narrows that window but does not close it. I also add no error text, because a new message would need an entry in the string bundle as well.

The class comment says the page is complete once a row is selected, so it has to be reworded too. NewLDMWizard constructs the page from a title, description, extension and module code, and that call is unaffected. A test should send selection events with an existing file selected, with no row selected, and with a row whose file has been deleted, expecting true, false and false from isPageComplete. It should finish by selecting a valid row again, to show that the page recovers.

@@ -2,8 +2,9 @@
  * Wizard page that lists model files from the templates folder so the user can pick one as the
  * base of a new logical data model. createTemplateModelsView builds a bordered table viewer with
  * four columns. It fills the viewer with the folder's files that ModelFileFilter accepts, and it
- * marks the page complete once a row is selected. getModelImageDescriptor loads icons from this
- * plugin's icons folder.
+ * updates the page on each selection event: complete when a row is selected and its file still
+ * exists, incomplete otherwise. getModelImageDescriptor loads icons from this plugin's icons
+ * folder.
  */
 package com.sybase.stf.powerdesigner.eclipse.ldm.ui.wizards;
 
@@ -65,8 +66,9 @@
 	    //Add the selection listener for the table operations...
 	    table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				  // Any selection completes the page, and nothing here sets it back to incomplete.
-				  setPageComplete(true);
+				  // The event also arrives when a row is deselected, so the table is asked for its
+				  // present state and the page can become incomplete again.
+				  setPageComplete(isUsableTemplateSelected());
 			}		  
 	    });
 	    
@@ -116,6 +118,26 @@
 		table.setVisible(true);
 }
 	
+	/**
+	 * Tells whether the table has a selected row whose template can still be used. The rows show
+	 * the folder as it was when the table was filled, so the file may have been removed since.
+	 */
+	private boolean isUsableTemplateSelected() {
+		int index = table.getSelectionIndex();
+		if ( index < 0 ) {
+			return false;
+		}
+		
+		// The viewer keeps the listed element as the data of its table item.
+		Object template = table.getItem(index).getData();
+		if ( template instanceof File ) {
+			return ((File) template).exists();
+		}
+		
+		// There is no file to check for any other element, so the selection alone is enough.
+		return true;
+	}
+	
 	public ImageDescriptor getModelImageDescriptor(String imgName)
 	{
 		// Icons resolve inside this plugin's bundle; for example, "model.gif" gives
